Preference stores can hold single values, but a set of strings passed for a key is silently dropped, although SharedPreferences can store one. Sets of strings should be saved like other supported values, so a store can keep a multi-choice setting without encoding it by hand.

putValue chooses an Editor method by testing the runtime type of the value, and its comment states that unsupported types are ignored. A set of strings is one of those: nothing is written, and the caller gets no sign of it. The platform has putStringSet for exactly this shape, so the gap lies only in the type dispatch. For example, passing setOf("a", "b") for the key "filters" leaves "filters" untouched today. With a matching branch, a later getStringSet on "filters" returns both strings once the editor is applied or committed.

The branch cannot test for Set<String> directly, because the element type is erased at runtime. An unchecked cast would compile, but it would let a set of ints through to putStringSet and fail somewhere far from the call. I prefer to test for Set<*>, keep the elements that are strings, and store the result only if its size equals the size of the original set. That yields a properly typed Set<String> without suppressing a warning. Putting the branch in putValue itself, rather than adding a separate method for sets, lets every caller of that function gain the support together.

A mixed set such as setOf("a", 1) filters down to one element out of two, so it is ignored as a whole. Storing only "a" would lose data quietly, and ignoring the value matches the existing rule for unsupported types. A null element is caught by the same size comparison. An empty set passes it with 0 equal to 0 and is stored as an empty set, which stays distinct from null, since null removes the key. The comment above putValue has to spell out these rules.

Any caller that already passes a set of strings will start to see it persisted, which is the point of the change. The callers I know of include one that passes a language value or null, and a set branch does not affect either. Tests should pin down a round trip of two strings, the empty set, and a mixed set that leaves an earlier value in place.

@@ -62,7 +62,8 @@
 
     companion object PreferenceStore
     {
-        // A null value removes the key; values of unsupported types are ignored.
+        // A null value removes the key. Values of unsupported types are ignored and leave the key
+        // as it was; a set is supported only if all its elements are strings.
         fun putValue(
             preferences: Editor,
             key: String?,
@@ -89,6 +90,22 @@
                     key,
                     value
                 )
+            }
+
+            else if (value is Set<*>)
+            {
+                // The element type is erased at runtime, so the elements themselves are checked. An
+                // empty set is stored as such and does not remove the key.
+                val strings: Set<String> =
+                    value.filterIsInstance<String>().toSet()
+
+                if (strings.size == value.size)
+                {
+                    preferences.putStringSet(
+                        key,
+                        strings
+                    )
+                }
             }
 
             else if (value is Float)
